The IPO list reloads as soon as it receives a subscription or order event, even when the user is on another screen. If that one reload fails or is cut off, the list keeps its old rows, and coming back to it does not trigger another attempt. The user may then see an IPO they have just subscribed to as still unsubscribed until they pull to refresh. An event that arrives while the list is not in the foreground should instead be caught up on when the user returns, and a missed reload should be retried then. Plain returns with nothing new should not cause a request.

Both event handlers in this fragment do the same thing today: a non-null IPOSubSuccessEvent or ChangeOrderEvent calls initData() immediately, and nothing records that the event happened. The whole update therefore depends on that single request. If it fails, the comment above the error callback says that the rows from the last successful load stay in place. If the fragment's lifecycle cuts it off, the response is not delivered at all.

The timing makes this worse. A subscription is probably completed on a separate screen, so the event most likely arrives while this fragment is paused or stopped. The request then runs while nobody is looking at the list, and its failure goes unnoticed. When the user comes back, the rows can still carry the old subscription state. I want the fragment to remember that its rows are behind and to catch up when it is resumed.

The simplest fix would be to call initData() on every resume. I reject that because it sends a request each time the user returns from any screen, even when nothing has changed. Keeping the immediate reload and adding a second one on resume is no better, since the first request may still be in flight and both would fetch the same list. So the handlers load immediately only when isResumed is true. Otherwise they just record the event, and onResume does the loading.

A boolean "needs reload" flag looks sufficient at first, but it breaks when requests overlap. Suppose a pull-to-refresh is in flight when an event arrives and starts a second request. The pull's response may predate the change, yet its success would clear the flag, and a failure of the second request would then be forgotten. Two counters avoid this. changeCount goes up with each event, and initData() copies it into requestedChanges before building the request. A successful response writes that copy to appliedChanges, so the fragment knows which events the rows on screen cover.

Take an event that arrives while the fragment is paused, with the network down until the user returns. Under the present lines, initData() runs at once and fails, and nothing in the handler leaves a trace for later. Under the new lines, changeCount goes from 0 to 1 and no request is sent. On resume, appliedChanges is 0 and differs from 1, so initData() runs with requestedChanges equal to 1. On success appliedChanges becomes 1, and the next resume sends nothing.

Now the overlapping case. The pull starts with requestedChanges 0, then an event raises changeCount to 1 and starts a second request because the fragment is resumed. If the pull succeeds and the second request fails, appliedChanges stays 0 and the next resume tries again. If the responses arrive in reverse order, the late one sets appliedChanges back to 0. That is correct, because its older rows have just replaced the newer ones in the adapter. A cancelled request never reaches onSuccess, so it leaves the counters unequal as well.

Some behaviour stays as it is. Null events are still ignored, and an event received in the foreground still reloads at once. A failed load with no event behind it leaves both counters equal, so resuming does not retry it. A successful pull also settles any outstanding events, because it goes through the same initData(). The fragment is created for a pager adapter, so whether a neighbouring page counts as resumed depends on how that pager is set up. Either way the page loads immediately or when it becomes resumed, but I still have to check which one applies.

A test should pin down the number of requests. An event while paused sends none, and the following resume sends exactly one. After that request succeeds, another resume sends none, whereas after a failure it sends one more. The overlap of a pull with an event deserves its own case, since it is the reason for using counters instead of a flag. The file's header comment and the handler's KDoc both describe when the list reloads, so they need to state the new timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of IPO subscription entries for one market, fetched from getIpoList
- * with status 1. The list reloads on pull, on IPOSubSuccessEvent and on ChangeOrderEvent. The
+ * with status 1. The list reloads on pull, on IPOSubSuccessEvent and on ChangeOrderEvent. An event
+ * reloads at once while the fragment is resumed and otherwise on the next resume, which also
+ * retries a reload that did not succeed. The
  * request sends whatever market initView read from the arguments, and onSuccess fills the adapter
  * that initView attached. Row taps open the details screen. The subscribe button routes by login
  * and token state to the login screen, the subscription screen, the record screen or a no-account
@@ -53,6 +55,15 @@
     private var market: String? = null
     private var popWindow: DefPopWindow? = null
     /**
+     * Number of subscription and order events received so far. The rows are out of date while it
+     * differs from appliedChanges.
+     */
+    private var changeCount = 0
+    /**
+     * The value changeCount had when the request behind the current rows was started.
+     */
+    private var appliedChanges = 0
+    /**
      * Only the initial list handed to the adapter. setNewInstance later replaces the adapter's
      * data with each response's list, so rows are read through adapter.data, not this field.
      */
@@ -65,12 +76,30 @@
     }
 
     /**
-     * EventBus handler: a successful subscription reloads the list so rows reflect the new
-     * subscription state; a null event is ignored.
+     * EventBus handler: a successful subscription reloads the list, at once or on the next resume,
+     * so rows reflect the new subscription state; a null event is ignored.
      */
     @Subscribe
     fun event(event: IPOSubSuccessEvent?) {
         event?.let {
+            onEntriesChanged()
+        }
+    }
+
+    /**
+     * Records that the rows are out of date and reloads them right away only in the foreground;
+     * otherwise onResume does it.
+     */
+    private fun onEntriesChanged() {
+        changeCount++
+        if (isResumed) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (appliedChanges != changeCount) {
             initData()
         }
     }
@@ -80,6 +109,8 @@
      * teardown is not delivered to the callbacks.
      */
     override fun initData() {
+        // Taken before the request starts, so an event arriving meanwhile still counts as missed.
+        val requestedChanges = changeCount
         ApiClient.initApiService(mContext).getIpoList(JSONObject().apply {
             put("market", market)
             put("status", 1)
@@ -96,6 +127,7 @@
                         bindView.rootLayout.visibility = View.GONE
                     }
                     adapter.setNewInstance(t.list)
+                    appliedChanges = requestedChanges
                 }
 
                 // On failure the rows from the last successful load stay in place; only the
@@ -232,7 +264,7 @@
     @Subscribe
     fun event(event: ChangeOrderEvent?) {
         event?.let {
-            initData()
+            onEntriesChanged()
         }
     }
 
